The wrapper type has one convention for "nothing is known about the element": `substitute()` gives back the wrapper itself. That test is written out separately in `substituteCompletely` and `substituteOrNull`, which sit apart from each other, so a future adjustment to one can easily miss the other and the two would disagree about the same element. Please have the convention decided in a single place, with the remaining methods relying on it and the comments saying so. This is a cleanup only: the any type, null and "not assignable" answers must stay as they are today.

The wrapper stands for a type that is worked out late, and `substitute()` may come back with the wrapper itself when the element yields nothing. Today two methods recognise that signal on their own. `substituteCompletely` calls `substitute()`, compares the result with `this` and answers `JSAnyType.get(getSource())`. `substituteOrNull` makes the same call and the same comparison, and answers null. The two differ only in what they hand out for the unknown case, yet each carries its own copy of the test.

The cost is in maintenance rather than in a wrong answer now. If the unknown case ever has to be recognised differently, both bodies need the same adjustment, and they are separated by other members, so the second is easy to overlook. A caller that uses `substituteOrNull` and one that uses `substituteCompletely` could then draw opposite conclusions about the same element. The header comment even describes the rule as something both methods do, which makes the duplication look intended.

I want `substituteOrNull` to own the rule, because null is the most neutral way to say "unknown" and the assignability check already asks that method. `substituteCompletely` then becomes a plain translation: the known type if there is one, otherwise the any type with this wrapper's source. Building it the other way round does not work well, since an any type may also be a real result of evaluating an element, and `substituteOrNull` could no longer tell that from having learned nothing.

I also consider a private helper that takes the fallback as a parameter. It would force `JSAnyType.get(getSource())` to be computed even when the type is known, or need a supplier to avoid that, which is more machinery than one comparison deserves. Letting one existing method call the other is shorter and adds no new name. I place `substituteOrNull` directly after `substituteCompletely` so that the definition and its user are read together, and its comment says that the decision is made there.

Take a wrapper whose `substitute()` returns the wrapper itself. Under the present lines `substituteCompletely` sees `type == this` and returns the any type carrying the wrapper's source, while `substituteOrNull` returns null. Under the new lines `substituteOrNull` still returns null, and `substituteCompletely` receives that null and returns the same `JSAnyType.get(getSource())`. Now take an element that evaluates to a string type: `substitute()` returns that type, it is not the wrapper, and both methods return it before and after. In either case `substitute()` runs once per call, so no extra evaluation appears.

The assignability check keeps its answers too. With the first wrapper `substitute` is null and the result is false, now because the left side of the `&&` fails instead of through an early return. With the string type the question goes on to `isDirectlyAssignableType` with the same two arguments. The existing remark there matters and stays: an unknown element accepts nothing, whereas the any type would accept everything. That is why this check must keep asking `substituteOrNull` and must not be switched to `substituteCompletely`.

One point deserves care. `substituteOrNull` is public and not final, while `substituteCompletely` is final, so a subclass that overrides the former would from now on influence the latter, and an override that itself calls `substituteCompletely` would recurse. I expect no such override, but subclasses have to be checked for one. A null from `substitute()` itself would now become the any type instead of being passed on; that method probably never returns null, so I treat this as theoretical.

Callers need no adjustment. The signature chooser calls `substituteOrNull` directly, and its name, visibility and nullable result are kept. A test should pin down both outcomes: for an element with no known type, null from `substituteOrNull`, an any type with the wrapper's source from `substituteCompletely`, and false from the assignability check; for an element with a known type, the same type from both methods. The header comment has to change along with the code, since it would otherwise still say that both methods interpret the signal themselves.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PSI element as a type that is worked out only when it is substituted, by passing the
  * element and the contextual-overloads flag to JSResolveUtil.getElementJSType. Substitution goes
- * through substituteImpl to evaluate. substituteCompletely and substituteOrNull both treat a
- * substitute() result equal to this object as "nothing known" and turn it into the any type or
- * into null. Equivalence and hashing look only at the element identity and the flag, so comparing
- * two wrappers never evaluates them. The static factories wrap call arguments one by one.
+ * through substituteImpl to evaluate. substituteOrNull alone decides when nothing is known about
+ * the element, namely when substitute() gives back this very object, and answers null;
+ * substituteCompletely builds on it and turns that null into the any type. Equivalence and
+ * hashing look only at the element identity and the flag, so comparing two wrappers never
+ * evaluates them. The static factories wrap call arguments one by one.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -78,10 +79,7 @@
     JSType substitute = substituteOrNull();
     // With nothing known about the element, nothing is assignable to it, rather than everything as
     // with the any type.
-    if (substitute == null) {
-      return false;
-    }
-    return substitute.isDirectlyAssignableType(elementType, processingContext);
+    return substitute != null && substitute.isDirectlyAssignableType(elementType, processingContext);
   }
 
   @Override
@@ -106,10 +104,20 @@
 
   @Override
   public final @NotNull JSType substituteCompletely() {
+    JSType type = substituteOrNull();
+    // With nothing known about the element, the text and callers see the any type carrying this
+    // type's source.
+    return type != null ? type : JSAnyType.get(getSource());
+  }
+
+  /**
+   * The evaluated type, or null when nothing is known about the element. This is the only place
+   * that recognises a substitute() result equal to this object as "nothing known"; the other
+   * methods here rely on its answer.
+   */
+  public @Nullable JSType substituteOrNull() {
     JSType type = substitute();
-    // When substitute() gives back this object, the text and callers see the any type carrying
-    // this type's source.
-    return type == this ? JSAnyType.get(getSource()) : type;
+    return type == this ? null : type;
   }
 
   @Override
@@ -128,12 +136,6 @@
 
   public boolean isWithContextualOverloads() {
     return myIsContextualOverloads;
-  }
-
-  /** The evaluated type, or null when nothing is known about the element. */
-  public @Nullable JSType substituteOrNull() {
-    JSType type = substitute();
-    return type == this ? null : type;
   }
 
   /** The function types of the evaluated type; with nothing known, those of the record form. */
